The daily bonus tests only ever start in the middle of the week, at day index 3 and then 4. Nothing checks that a player who has never claimed is offered the first row, or that the rows are then offered one after another on successive days. The relaunch on a later day is also written out inline, so a longer run of days would mean copying those steps every time. I want a test that walks from a fresh save through the first three days, with the doubling ninja on the last one. Every claim should also be checked against the saved count.

Today the test class has one case. It saves a game, rewrites the stored claim count to say three days are claimed and backdates the last claim by a day. It then opens the map and claims day index 3. After checking that nothing more is due that day, it tears the host down and relaunches with four claims and ninja 1 owned. Day index 4 should then pay double. It never exercises the beginning of the week, where the stored count is at its sentinel value.

The comment in lastClaim spells out the storage rule. The count is kept one below the number of claims, matching the -1 that GameHost.save writes when nothing has been claimed. So 3 claims store 2 and day index 3 is due next. By the same rule, 0 claims store -1 and day index 0 should be due. The -1 case has its own special meaning in the saved data, so it is the one most likely to be off by one. An error there would show up as either no row or the second row being offered to a new player. No current assertion would catch that, because every run starts with the count at 2 or above.

The second gap is the relaunch itself. The existing test does it in five steps: pause the host, destroy its controller, build a new GameHost on the same preferences, rewrite the claim state with lastClaim and start. A run across three consecutive days would need those steps twice more. I would rather pull them into a small static helper next to lastClaim and claimDue, taking the same claims, daysAgo and ninja1 arguments and returning the new host. The existing test then calls it once in place of the inline block. Its behaviour is unchanged, because the helper performs exactly the same calls in the same order. The comment about the new host being built on the same preferences moves into the helper, where it still holds.

I also want each claim to be checked against the saved count, not just the coins. The existing test asserts bonusCount1 equals 3 once, right after its first claim. It never checks after the ninja claim on day 4. Putting that assertion inside claimDue, after the second tap, makes every claim prove two things: the count now equals the claimed day's index, and the second tap did not move it further. The existing standalone assertion stays as it is. It is redundant now, but this change should remove no checks.

For the new case I start from new GameHost().save(1, true, 100), as the existing test does, so the preferences hold whatever save writes for a fresh game. Then lastClaim(host, 0, 1, false) writes a count of -1 and moves the stored bonusDay back one day. With zero claims and a last claim day in the past, day index 0 should be due. claimDue(host, 0) checks that only BounsImage0[0] is visible, taps the row, and returns the coin difference. That difference must equal Constants.DAY_BONUS[0], and the count must now read 0.

Next comes a relaunch with one claim, the last one yesterday and no ninja. That stores 0 and backdates bonusDay by one from the day the first claim just wrote, so day index 1 is due and pays DAY_BONUS[1]. A final relaunch with two claims and ninja 1 owned should offer day index 2 and pay 2 * DAY_BONUS[2]. That places the doubling at the start of the week as well as at day 4.

I considered feeding lastClaim the real counts written by the previous claim instead of rewriting them. But lastClaim's job is to state the whole claim history explicitly, and the existing test already rewrites the count on its relaunch. Following that pattern keeps both tests readable on their own terms. The count passed in agrees with what the claim just stored anyway: after claiming day 0 the count is 0, and lastClaim(…, 1, …) writes 1 - 1 = 0. The only real change between days is the backdated bonusDay.

Edge cases to think about: the daysAgo of 1 on each relaunch subtracts from the day the previous claim stored, which is presumably today under this machine's clock. So each relaunch looks like the following day rather than two days later. A streak reset after a missed day is a separate question, and I leave it alone. The count assertion inside claimDue runs after the second tap, so a game that advanced the count on a repeated tap would fail there. Until now only the coin difference guarded against that.

The comments need to follow. The file header describes a test that claims one day and relaunches once. It should also mention the fresh-save walk through days 0 to 2 and the relaunch helper. The lastClaim comment should name the 0-claims case explicitly, since the new test relies on -1 being written for it. The claimDue doc should say that it also checks the stored count.

The outcome I want pinned down: a fresh save offers day index 0 and only that row. Successive days offer indices 1 and 2 in turn. Each claim pays its DAY_BONUS entry exactly once, doubled when ninja 1 is owned. After each claim the stored count equals the claimed index.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily bonus popup through GameHost. lastClaim rewrites the saved claim count and
  * backdates the last claim day before start. claimDue then opens the map, checks that only the due
- * row is marked and taps it twice. The test claims one day, checks that nothing more is due that
- * day, and then relaunches on a later day with the doubling ninja.
+ * row is marked and taps it twice, then checks the stored count. relaunch restarts the game on the
+ * same preferences with a new claim history. One test claims one day, checks that nothing more is
+ * due that day, and then relaunches on a later day with the doubling ninja. The other starts from a
+ * save with no claims and walks through day indexes 0, 1 and 2, the last with the doubling ninja.
  */
 package com.oblaria.ninjagames;
 
@@ -28,7 +30,8 @@
 	/** The saved game: `claims` days claimed so far, the last one `daysAgo` days ago; ninja 1 owned or not. */
 	static void lastClaim (GameHost host, int claims, int daysAgo, boolean ninja1) {
 		// The count is stored one below the claims made, matching the -1 that GameHost.save writes
-		// for none. For example, 3 claims store 2, so day index 3 is due next.
+		// for none. For example, 3 claims store 2, so day index 3 is due next, and 0 claims store -1,
+		// so day index 0 is due next.
 		host.activity.getSharedPreferences("ninja1", Context.MODE_PRIVATE).edit()
 			.putInt("bonusCount1", claims - 1).putBoolean("isLockedInBob1", !ninja1).commit();
 		SharedPreferences bonus = host.activity.getSharedPreferences("DGlobalPrefences", Context.MODE_PRIVATE);
@@ -37,7 +40,8 @@
 		bonus.edit().putLong("bonusDay", bonus.getLong("bonusDay", 0) - daysAgo).commit();
 	}
 
-	/** Opens the map, waits for the popup and claims the row of the day that is due; returns the coins gained. */
+	/** Opens the map, waits for the popup and claims the row of the day that is due; checks the stored count
+	 * and returns the coins gained. */
 	static int claimDue (GameHost host, int day) {
 		StoryModeScreen map = host.openMap();
 		host.seconds(1);
@@ -51,7 +55,20 @@
 		// The coin difference returned must include only the first tap.
 		host.tap(map.stage, map.dayGroup[day]); // a second tap on the claimed row pays nothing
 		host.seconds(2);
+		// The stored count now equals the claimed day's index, and the second tap did not move it.
+		assertEquals(day, host.game().bonusCount1);
 		return MyGame.coinNumber - before;
+	}
+
+	/** Stops the game and starts a new one on a later day, with the claim history given as in lastClaim. */
+	static GameHost relaunch (GameHost host, int claims, int daysAgo, boolean ninja1) {
+		host.pause();
+		// The new host is built on the same preferences, which hold the count and day written so far.
+		host.controller.destroy();
+		GameHost next = new GameHost();
+		lastClaim(next, claims, daysAgo, ninja1);
+		next.start();
+		return next;
 	}
 
 	@Test
@@ -81,14 +98,25 @@
 			assertFalse(map.BounsImage0[i].isVisible());
 
 		// the next day, with the ninja who doubles the daily reward
-		host.pause();
-		// The new host is built on the same preferences, which hold the count and day written in
-		// this test.
-		host.controller.destroy();
-		host = new GameHost();
 		// Four claims, the last one yesterday, with ninja 1 owned, so day index 4 is due.
-		lastClaim(host, 4, 1, true);
-		host.start();
+		host = relaunch(host, 4, 1, true);
 		assertEquals(2 * Constants.DAY_BONUS[4], claimDue(host, 4));
 	}
+
+	@Test
+	public void aFreshSaveOffersTheFirstDayAndTheRowsFollowInOrder () {
+		GameHost host = new GameHost().save(1, true, 100);
+		// No claims yet, the stored day moved to yesterday, so day index 0 is due.
+		lastClaim(host, 0, 1, false);
+		host.start();
+		assertEquals(Constants.DAY_BONUS[0], claimDue(host, 0));
+
+		// the next day: one claim, the last one yesterday, so day index 1 is due
+		host = relaunch(host, 1, 1, false);
+		assertEquals(Constants.DAY_BONUS[1], claimDue(host, 1));
+
+		// the day after, with ninja 1 owned: day index 2 is due and pays double
+		host = relaunch(host, 2, 1, true);
+		assertEquals(2 * Constants.DAY_BONUS[2], claimDue(host, 2));
+	}
 }
